A caller that starts a picker task only hears back through the result callback. If the user backs out of the picker, or refuses the permissions the task asks for, the task quietly ends. The screen cannot tell the user why nothing happened or offer a way to the settings. Callers need optional notifications for a cancelled picker and for refused permissions, and the refusal notice should list the permissions that are still missing. A cancelled result must also end only the task whose request it answers; today it ends every registered task.

The base class routes two kinds of results. In handleOnActivityResult, any result code of 0 (RESULT_CANCELED) runs the completion and returns. Only after that does it compare requestCode with the task's own resultCode field before calling handleData. In handleOnRequestPermissionsResult, the request code is checked first. If every grant result is PERMISSION_GRANTED, pickAction runs again. Otherwise the completion runs. In both ending paths the completion is the only thing that happens. What I know of the manager is that it sets the completion to remove the task from its list, and that it forwards every activity result and permission result to every task. So the completion is bookkeeping for the manager and tells the caller nothing. The caller's only channel is the result callback given to the constructor, and it never fires on these paths.

That leaves a real gap for the screen that starts a pick. A user who denies the camera permission sees nothing at all, and neither does a user who backs out of the gallery. The activity cannot show a rationale, point to the app settings, or reset a "waiting for picker" state. The class already knows exactly when each of these happens. It just has nowhere to report it.

I want two optional listeners on the task. The first is a Runnable that runs when this task's picker returns RESULT_CANCELED. The second is a Consumer of a list of permission names that runs when the task ends because permissions were not granted. They are set with public setters, setOnCancelled and setOnPermissionsDenied, rather than passed to the constructor. The constructor is shared by every subclass, and adding parameters would force changes in all of them and at every call site. Setters keep existing callers compiling and behaving the same, and both fields default to null, which means no notification. The setters are public, not protected like setCompletion. The code that creates a task is an activity, probably in another package, and a protected member would be out of its reach.

Before the cancel listener makes sense, the cancel branch has to be scoped. Today the cancel check comes before the request-code check. Because the manager forwards every activity result to every task, a cancelled result for one task's request code ends all the others too. If I hung a cancel listener on that branch as it stands, it would also fire for pickers the task never launched, and callers would get false cancellations. So the request-code comparison moves to the top: results for other codes return at once, and only this task's cancel ends it. This is a behaviour change a caller can notice. For example, if two tasks are registered and the user cancels one picker, the other now stays registered instead of being dropped without a word. That matches what the comment in the permission handler already says about forwarded results, and the task asks for it.

Take a task whose resultCode field is 3. An activity result with requestCode 7 and resultCode 0 runs that task's completion today, so the manager forgets it. With the new ordering, the same input returns without doing anything. With requestCode 3 and resultCode 0, both versions run the completion. The new one then also runs the cancel listener if one is set. With requestCode 3 and resultCode -1, both versions call handleData with the intent, as before.

For the refused-permissions case, the listener should get the permissions that are still missing, not an echo of the arrays from the callback. When a permission request is interrupted, the platform delivers empty arrays. The existing branch already treats an empty grantResults as not granted, so pairing the arrays would give an empty list in exactly that case. Rechecking with checkSelfPermission always gives the accurate answer. That check already exists inside pickAction, where a lambda collects every permission that is not PERMISSION_GRANTED. I am pulling it into a private helper, collectMissingPermissions, which returns a fresh ArrayList in the order of the task's permissions. pickAction then uses the helper to decide whether to request or call doPickAction, so its behaviour does not change. The comment about CAMERA and WRITE_EXTERNAL_STORAGE moves to the helper, where it still holds.

Here is an example. The task needs CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA is already granted. pickAction requests only WRITE_EXTERNAL_STORAGE. If the user refuses, grantResults is a one-element array holding PERMISSION_DENIED. Today that only runs the completion. With the change, the completion runs and the listener then receives a list holding just WRITE_EXTERNAL_STORAGE. If the request is interrupted and grantResults is empty, the listener receives the same list, because the helper asks the activity rather than reading the empty arrays.

On order: in both new paths I run the completion before the listener. The completion deregisters the task. A listener might reasonably start another pick straight away, or it might throw. In either case the task should already be out of the manager's list, so the old task never lingers. The completion is still required and still runs unconditionally on every ending path. The listeners are extra and guarded by null checks. A task with no listeners set therefore behaves exactly as before for its own request code.

Inside the handlers I reach the new fields through this rather than the raw-typed task local. The local is declared as a raw MediaPickerTaskBase, and there is nothing to gain by going through it. The existing calls on task stay as they are.

I considered a single listener with a reason enum instead of two. That would add a new type to the package for two cases that carry different data: nothing for a cancel, a list of names for a denial. I also considered firing the permissions listener from pickAction. But pickAction only starts a request, and the outcome is known only in the permission result handler, so that is where it belongs. Whether a refusal is permanent could be worked out with shouldShowRequestPermissionRationale. That is the caller's decision to make once it has the list, so the base class should not guess.

Nothing else has to change for existing code. The subclasses only implement handleData, createPickerImpl and doPickAction, and read getActivity, isMultiselect, getPickerImpl and the callbacks, so none of those is touched. The manager's calls to setCompletion, pickAction and the two handle methods keep their signatures. The test that reflects on the private pickerImpl field still finds it under the same name. The header comment needs updating in two ways: the activity result now only acts for the task's own request code, and the optional listeners exist.

A test should pin several things down. A cancelled activity result with a foreign request code leaves the completion and the cancel listener unrun. A cancelled result with the task's own code runs the completion first and then the listener. A denied permission result passes exactly the permissions that checkSelfPermission still reports as missing. An empty grantResults array behaves like a denial and still reports the missing permissions. A fully granted result reaches doPickAction without touching either listener.

@@ -2,9 +2,10 @@
  * Shares the permission check, launch and result routing of the picker tasks. A subclass supplies
  * its permissions, its two request codes, and a picker built by createPickerImpl. pickAction
  * requests any missing permissions or calls doPickAction. The permission result either repeats
- * pickAction or ends the task, and an activity result either ends the task or passes the intent to
- * handleData. Each ending path runs the completion, which must be set with setCompletion before
- * any result arrives.
+ * pickAction or ends the task, and an activity result for this task's request code either ends the
+ * task or passes the intent to handleData. Each ending path runs the completion, which must be set
+ * with setCompletion before any result arrives. A caller may also register listeners that are told
+ * when the picker is cancelled or when permissions are refused; both are optional.
  */
 package cz.elvitro.camelot.utils.mediaPicker;
 
@@ -33,6 +34,16 @@
     private Consumer<List<U>> resultCallback;
 
     private Runnable completion;
+
+    /**
+     * Optional; told when the picker activity of this task returns RESULT_CANCELED.
+     */
+    private Runnable cancelListener;
+
+    /**
+     * Optional; told which of the task's permissions are still missing after a refused request.
+     */
+    private Consumer<List<String>> permissionsDeniedListener;
 
     private boolean isMultiselect = false;
 
@@ -84,6 +95,22 @@
         this.completion = completion;
     }
 
+    /**
+     * Sets a listener that runs when the user leaves the picker without choosing anything. Pass
+     * null to remove it.
+     */
+    public void setOnCancelled(@Nullable Runnable listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the permissions still not granted when the task ends because a
+     * permission request was refused or interrupted. Pass null to remove it.
+     */
+    public void setOnPermissionsDenied(@Nullable Consumer<List<String>> listener) {
+        this.permissionsDeniedListener = listener;
+    }
+
     protected boolean isMultiselect() {
         return isMultiselect;
     }
@@ -94,14 +121,20 @@
 
     protected void handleOnActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         MediaPickerTaskBase task = this;
+        // Results for other tasks' codes are ignored, since the manager forwards every result to
+        // all tasks. A cancelled picker of another task must not end this one.
+        if (requestCode != this.resultCode) {
+            return;
+        }
         // 0 is Activity.RESULT_CANCELED: the task ends without the picker seeing any data.
         if (resultCode == 0) {
             task.getCompletion().run();
+            if (this.cancelListener != null) {
+                this.cancelListener.run();
+            }
             return;
         }
-        if (requestCode == this.resultCode) {
-            task.handleData(data);
-        }
+        task.handleData(data);
     }
 
     protected void handleOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -116,24 +149,37 @@
                 task.pickAction();
             } else {
                 task.getCompletion().run();
+                if (this.permissionsDeniedListener != null) {
+                    // The missing permissions are rechecked, because an interrupted request
+                    // reports no permissions at all.
+                    this.permissionsDeniedListener.accept(this.collectMissingPermissions());
+                }
             }
         }
     }
 
     protected void pickAction() {
         MediaPickerTaskBase task = this;
-        ArrayList<String> permissionsToRequest = new ArrayList<String>();
-        // Only permissions not yet granted are collected. If CAMERA is granted and
-        // WRITE_EXTERNAL_STORAGE is not, only the latter is requested.
-        this.permissions.forEach((permission) -> {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        });
+        // Only permissions not yet granted are requested.
+        ArrayList<String> permissionsToRequest = this.collectMissingPermissions();
         if (permissionsToRequest.size() == 0) {
             task.doPickAction();
         } else {
             activity.requestPermissions(permissionsToRequest.toArray(new String[0]), this.permissionRequestCode);
         }
     }
+
+    /**
+     * Returns the task's permissions that are not granted right now, in the order they were given.
+     * If CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, only the latter is returned.
+     */
+    private ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        this.permissions.forEach((permission) -> {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        });
+        return missing;
+    }
 }
